The receipt scan reminder card only copes with its chain logo when the image arrives first time. If the fetch fails, or comes back without an image, nothing happens: the logo space stays as the layout left it for as long as the card is open. When the image is merely slow, it pops in abruptly.

The logo should be treated as optional. Keep its space blank while loading, bring a late logo in gently, give a failed load a couple more chances, and close the space up when there is no logo to show or request. Nothing should keep trying after the overlay is destroyed.

The card asks for the chain logo exactly once, while its view is being built, by handing spec.chainLogoUrl and itself to imageManager.fetch. Everything that follows depends on receivedResponse, and that method only has something to do when dataResponse.success is true, responseData is not null and the URL matches. Every other outcome falls through the nested conditions without any effect.

That silence is the real gap. A reminder card is short-lived and is probably often shown on a phone that has just left a shop, where the connection may well be poor. One failed request decides the look of the card for its whole life, because no code here asks again and no code tells the layout that the logo is not coming.

Take a spec whose chainLogoUrl is "logo_12.png" and a first response with success false. Under the present lines the outer condition is false, receivedResponse returns, and chain_logo_image is never touched. Under the new lines the same response reaches handleLogoFailure with logoRetries at 0, so another fetch is scheduled 1000 milliseconds later and the counter becomes 1. If that one succeeds, the bitmap goes through TileUtils.setRoundedImage as it does today and the view becomes visible.

If the second request fails too, the next one waits 3000 milliseconds and the counter becomes 2. A third failure finds logoRetries equal to the length of LOGO_RETRY_DELAYS_MS, so the image view is set to GONE. That makes three requests at most for one card. I prefer a short fixed list of delays to an open-ended loop: the user reads this card for a few seconds, and a logo that arrives much later than that is worth very little.

The second example is a spec with no logo URL. At present null is passed straight to the image manager, and whatever it makes of that, the card gains nothing from it. In the new startLogo, TextUtils.isEmpty catches both null and the empty string, the view becomes GONE at once and no request goes out. This is a known state of the card and not a failure, so it should not pass through the retries.

While a request is outstanding I use INVISIBLE and not GONE. INVISIBLE keeps the logo's place in the layout, so the texts do not jump when the image turns up, which is the common case. GONE is kept for the point where the card knows there will be no logo. How much the neighbouring views move then depends on the layout resource, so that one transition has to be looked at on a device.

For the late arrival I use an AlphaAnimation of 200 milliseconds from transparent to opaque. It only runs if chainLogoImage.isShown() is true after the view has been made visible, which requires the view and its ancestors to be visible and attached. If the image manager answers from a cache during createView, the card is not on screen yet, so the logo is simply there when the card appears. Without that check the quickest case would get a needless fade.

A second successful response for the same URL is possible in principle, for instance if a cached bitmap is followed by a fresher one. Today the later bitmap replaces the earlier one, and I keep that: showLogo always applies the image it is given. The logoShown flag only stops the fade from being replayed. The same flag makes handleLogoFailure return early, so a failure arriving after a good image can neither hide the logo nor start another request.

The URL comparison needs care now that failures matter. At present url.equalsIgnoreCase is only called on the success path, so a failed response carrying a null URL does no harm. Moving the comparison to the front in that form could throw for such a response. I therefore turn it round and call equalsIgnoreCase on spec.chainLogoUrl, which simply returns false for a null argument. The receiver is safe because startLogo requests nothing when that URL is empty. Responses for other URLs remain ignored, and case still does not matter.

There is a limit that follows from this. If the image manager really does report failures with a null URL, they will be ignored and the space will stay blank instead of closing up. Whether it passes the requested URL back on failure still has to be checked, as does whether it already retries internally, since that would multiply the number of requests.

Calling fetch directly from receivedResponse would be shorter, but I decide against it. It would repeat the request immediately, when the cause of the failure is probably still present, and it would re-enter the image manager in the middle of its own callback. A Handler on the main looper avoids both. View.postDelayed is the other obvious candidate, but the failure may arrive before the card is attached, and posting through an unattached view has behaved differently across Android versions. A handler owned by the overlay does not depend on attachment.

A pending retry must not outlive the overlay. destroy currently cancels through imageManager.cancel(this), which can only deal with requests already made, not with one still waiting in a queue. So logoRetry is taken off the handler first, and the cancel follows; in that order nothing can start a fresh fetch after the cancel. showLogo and startLogo also clear the pending retry, and handleLogoFailure clears it before posting, so there is never more than one waiting. startLogo resets the counter and the flag too, because a rebuilt view should start from a clean state.

The rest of the card is unaffected: the later button's listener still follows the logo start and still only dismisses. The class is registered by its type under "receipt_scan_reminder_v2", so its name and the way it is constructed have to stay as they are; the new fields all have initialisers or defaults and need no constructor. The class comment and the header comment gain a description of the logo's behaviour, since destroy now does more than cancel fetches.

A test should use a fake image manager and control the main looper's clock. It should pin down that an empty URL gives GONE and no fetch, that failures lead to a second and a third fetch after the two delays and then to GONE, and that a success on any attempt gives VISIBLE with no further fetch. It should also show that a success with null data counts as a failure, that a response for a different URL changes nothing, and that destroying the overlay during a delay means the waiting fetch never happens.

@@ -4,14 +4,20 @@
  * createView fills in the texts, attaches event logging to each control, starts the logo fetch
  * with this overlay as callback and wires the click listeners. Later and close only dismiss.
  * Submit dispatches the spec's button URL, or, when none is set, a scans-for-location page URL
- * built from the spec's IDs, and then dismisses. destroy cancels pending image fetches before the
- * base teardown.
+ * built from the spec's IDs, and then dismisses. The logo is optional: its space stays blank while
+ * it loads, a failed fetch is repeated a limited number of times, and the space is closed up when
+ * there is no logo to show. destroy drops a waiting logo retry and cancels pending image fetches
+ * before the base teardown.
  */
 package com.melmetro.app.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +41,31 @@
 import com.melmetro.app.fetchers.api.skapi.OverlaySpec;
 
 /**
- * Implements a card-based receipt-scan reminder overlay
+ * Implements a card-based receipt-scan reminder overlay. The card is complete without its chain
+ * logo, so a logo that is missing or cannot be loaded leaves no gap behind.
  */
 
 public class ReceiptScanReminderV2Overlay extends SKOverlay implements IImageCallback{
 
+  // Waiting time before each repeated logo fetch. The length of the array is the number of retries.
+  private static final long[] LOGO_RETRY_DELAYS_MS = { 1000, 3000 };
+  private static final long LOGO_FADE_IN_MS = 200;
+
   private View mainView;
+  private ImageView chainLogoImage;
+
+  // Number of retries already scheduled for the current view.
+  private int logoRetries;
+  // Set once a logo has been displayed in the current view.
+  private boolean logoShown;
+
+  private final Handler logoHandler = new Handler(Looper.getMainLooper());
+  private final Runnable logoRetry = new Runnable() {
+    @Override
+    public void run() {
+      imageManager.fetch(spec.chainLogoUrl, ReceiptScanReminderV2Overlay.this);
+    }
+  };
 
   private ImageManager imageManager;
   private URLDispatcher urlDispatcher;
@@ -54,6 +79,8 @@
 
   @Override
   public void destroy() {
+    // The waiting retry goes first, so that it cannot start a new fetch after the cancel.
+    logoHandler.removeCallbacks(logoRetry);
     imageManager.cancel(this);
     super.destroy();
   }
@@ -61,6 +88,7 @@
   @Override
   public View createView(Context context) {
     mainView = super.createView(context);
+    chainLogoImage = (ImageView) mainView.findViewById(R.id.chain_logo_image);
 
     TextView reminderTitle = (TextView) mainView.findViewById(R.id.reminder_title);
     reminderTitle.setText(spec.title);
@@ -83,7 +111,7 @@
     setupButtonLogging(buttonCancel, 50);
     setupButtonLogging(buttonSubmit, 4);
 
-    imageManager.fetch(spec.chainLogoUrl, this);
+    startLogo();
 
     buttonLater.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -139,6 +167,60 @@
     buttonView.setupEventLog(logRecord, this.eventLogger, null);
   }
 
+  /**
+   * Resets the logo state for a newly created view and requests the logo. Without a logo URL
+   * nothing is requested and the logo takes up no space.
+   */
+  private void startLogo() {
+    logoHandler.removeCallbacks(logoRetry);
+    logoRetries = 0;
+    logoShown = false;
+
+    if (TextUtils.isEmpty(spec.chainLogoUrl)) {
+      chainLogoImage.setVisibility(View.GONE);
+      return;
+    }
+
+    // Invisible rather than gone, so the texts do not move when the logo arrives.
+    chainLogoImage.setVisibility(View.INVISIBLE);
+    imageManager.fetch(spec.chainLogoUrl, this);
+  }
+
+  /**
+   * Displays the logo. It fades in only when it arrives after the card is already on screen, and
+   * only the first time.
+   */
+  private void showLogo(Bitmap image) {
+    logoHandler.removeCallbacks(logoRetry);
+    TileUtils.setRoundedImage(chainLogoImage, image, 3);
+    chainLogoImage.setVisibility(View.VISIBLE);
+
+    if (!logoShown && chainLogoImage.isShown()) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(LOGO_FADE_IN_MS);
+      chainLogoImage.startAnimation(fadeIn);
+    }
+    logoShown = true;
+  }
+
+  /**
+   * Schedules another fetch while retries are left, and closes up the logo space after the last
+   * one. A logo that is already displayed stays.
+   */
+  private void handleLogoFailure() {
+    if (logoShown) {
+      return;
+    }
+
+    logoHandler.removeCallbacks(logoRetry);
+    if (logoRetries < LOGO_RETRY_DELAYS_MS.length) {
+      logoHandler.postDelayed(logoRetry, LOGO_RETRY_DELAYS_MS[logoRetries]);
+      logoRetries++;
+    } else {
+      chainLogoImage.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected int getResId() {
     return R.layout.receipt_scan_reminder_overlay_v2;
@@ -159,15 +241,16 @@
 
   @Override
   public void receivedResponse(String url, DataResponse dataResponse) {
-    if (dataResponse.success) {
-      if (dataResponse.responseData != null) {
-        Bitmap image = (Bitmap)dataResponse.responseData;
-        // Bitmaps for any URL other than the chain logo are ignored; the comparison ignores case.
-        if (url.equalsIgnoreCase(spec.chainLogoUrl)) {
-          ImageView chainLogoImage = (ImageView)mainView.findViewById(R.id.chain_logo_image);
-          TileUtils.setRoundedImage(chainLogoImage, image, 3);
-        }
-      }
+    // Responses for any URL other than the chain logo are ignored; the comparison ignores case.
+    // The logo URL is set here, because nothing is requested without one.
+    if (!spec.chainLogoUrl.equalsIgnoreCase(url)) {
+      return;
+    }
+
+    if (dataResponse.success && dataResponse.responseData != null) {
+      showLogo((Bitmap)dataResponse.responseData);
+    } else {
+      handleLogoFailure();
     }
   }
 }
